The junk cleaner navigator always starts its three screens with request codes 0, 1 and 2. A host activity that already uses one of those small numbers for another screen cannot tell the two results apart, and it has to repeat the navigator's numbers to recognise any result at all.

Let the host choose where the navigator's three consecutive codes begin, refusing a start that is negative or too high to leave room for all three. Also let it ask the navigator which of its screens a returned code belongs to. Hosts that choose nothing must keep 0, 1 and 2.

The navigator starts each of its screens with startActivityForResult and a literal number: 0 for the unused apps details, 1 for the unused files details and 2 for the cleaner. The header comment says that these numbers are what lets the activity's onActivityResult tell which screen returned. So the numbers are really a contract with the host, yet they sit as bare literals inside three method bodies, and the constructor takes only the Activity.

That is awkward because request codes share one space per activity. The platform hands onActivityResult a plain int and does not say which helper started the screen. If a host starts some picker of its own with code 1, a result with code 1 may come from that picker or from UnusedFilesDetailsActivity, and nothing in the number separates them. The only cure available to the host today is to renumber its own requests around the navigator. Small numbers starting at 0 are also the ones most likely to be taken already.

The natural place for the choice is construction. The codes belong to the pairing of a navigator with its host, and the constructor is where that pairing is made. Passing a code to each open method would change signatures that carry @Override and so come from the UnusedItemsNavigator interface, and it would let one host use different codes for the same screen by accident. A single starting number, with the three codes following it, keeps the choice to one argument and guarantees that the codes differ from each other. Three separate arguments would need a check for duplicates and would gain little.

The existing one-argument constructor has to stay and mean what it means now. StorageManagerActivity builds the navigator with new UnusedItemsNavigatorImpl(this), and its result handling probably compares against 0, 1 and 2. I let that constructor delegate with a start of 0, so the sums come to 0, 1 and 2 again and that activity needs no change.

Once the start can vary, the host should not have to know that files are start plus one and the cleaner start plus two. That would only move the hidden numbers from one place to another. I therefore give the navigator three small questions, isUnusedAppsRequest, isUnusedFilesRequest and isCleanerRequest, each comparing a received code with the same sum that the matching open method uses. Both sides read the same offset constant, so they cannot drift apart. I put them on the class and leave the interface alone, which means that a host holding the navigator under the interface type needs the concrete type to call them. That is acceptable, since the host names the class anyway when it constructs it.

Take a host that passes 100. Under the present code openUnusedFiles with a non-empty map always starts its screen with 1, whatever else the host does with 1. With the new constructor the same call uses 101, the apps screen uses 100 and the cleaner uses 102. When 101 comes back, isUnusedFilesRequest answers true and the other two answer false; when the host's own picker returns 1, all three answer false and the host goes on to its own handling.

Some starting values cannot work. The platform treats a negative request code as a request for no result, so a start of -1 would open the apps screen and never report back, while the files screen would get 0 and seem fine. Such a half-working navigator is hard to diagnose, so the constructor throws IllegalArgumentException at once. At the other end, a start above Integer.MAX_VALUE - 2 would make the cleaner's code wrap to a negative number, with the same silent loss, so I refuse that too. Integer.MAX_VALUE - 2 itself is fine, because the cleaner then gets exactly Integer.MAX_VALUE.

Activities based on the support library's FragmentActivity may accept only codes that fit in 16 bits. I do not enforce that, because a plain Activity has no such limit and the navigator accepts any Activity. It is better stated in the constructor's documentation, so that a host of that kind picks a modest number.

There is also a lifecycle point. The host can be destroyed and recreated while one of these screens is in front, and the result then reaches a new activity with a new navigator. The questions answer correctly only if that navigator is built with the same start, so the start should be a constant of the host and not something counted up at run time. The documentation should say so as well.

A test should pin the default first: with one argument, the three open calls use 0, 1 and 2. With a start of 100 they should use 100, 101 and 102, and each question should be true for its own code only and false for 99 and 103. The bounds deserve cases too: 0 and Integer.MAX_VALUE - 2 are accepted, while -1 and Integer.MAX_VALUE - 1 throw. The header comment states the fixed numbers as fact, so it has to be reworded to call them the default.

@@ -1,8 +1,9 @@
 /*
  * Starts the junk cleaner's screens from the given activity for a result. Both details screens
  * receive the whole selection map under "items". The cleaner screen receives only the selected
- * items as lists built by toList. Request codes 0, 1 and 2 let the activity's onActivityResult
- * tell which screen returned.
+ * items as lists built by toList. Three consecutive request codes, by default 0, 1 and 2, let the
+ * activity's onActivityResult tell which screen returned. An activity which needs those numbers
+ * for itself can choose another first code.
  */
 package com.garnenex.storage.manager.junkcleaner.navigation;
 
@@ -20,10 +21,55 @@
 import java.util.Map;
 
 public final class UnusedItemsNavigatorImpl implements UnusedItemsNavigator {
+    // Distance of each screen's request code from the first one.
+    private static final int UNUSED_APPS_OFFSET = 0;
+    private static final int UNUSED_FILES_OFFSET = 1;
+    private static final int CLEANER_OFFSET = 2;
+
     private Activity activity;
+    private final int firstRequestCode;
 
     public UnusedItemsNavigatorImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a navigator which uses firstRequestCode and the two codes after it.
+     *
+     * @param activity         The activity which starts the screens and receives their results
+     * @param firstRequestCode The first code; use the same value each time the activity is
+     *                         recreated, and stay within 16 bits for a FragmentActivity
+     */
+    public UnusedItemsNavigatorImpl(Activity activity, int firstRequestCode) {
+        // Android delivers no result for a negative code, so none of the three may be negative,
+        // not even by overflow.
+        if (firstRequestCode < 0 || firstRequestCode > Integer.MAX_VALUE - CLEANER_OFFSET) {
+            throw new IllegalArgumentException("Invalid first request code: " + firstRequestCode);
+        }
+
         this.activity = activity;
+        this.firstRequestCode = firstRequestCode;
+    }
+
+    /**
+     * Returns true if the given request code is the one used for the unused apps details screen.
+     */
+    public final boolean isUnusedAppsRequest(int requestCode) {
+        return requestCode == firstRequestCode + UNUSED_APPS_OFFSET;
+    }
+
+    /**
+     * Returns true if the given request code is the one used for the unused files details screen.
+     */
+    public final boolean isUnusedFilesRequest(int requestCode) {
+        return requestCode == firstRequestCode + UNUSED_FILES_OFFSET;
+    }
+
+    /**
+     * Returns true if the given request code is the one used for the cleaner screen.
+     */
+    public final boolean isCleanerRequest(int requestCode) {
+        return requestCode == firstRequestCode + CLEANER_OFFSET;
     }
 
     @Override
@@ -35,7 +81,7 @@
 
         Intent intent = new Intent(activity, UnusedAppsDetailsActivity.class);
         intent.putExtra("items", unusedApps);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, firstRequestCode + UNUSED_APPS_OFFSET);
     }
 
     @Override
@@ -46,7 +92,7 @@
 
         Intent intent = new Intent(activity, UnusedFilesDetailsActivity.class);
         intent.putExtra("items", unusedFiles);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, firstRequestCode + UNUSED_FILES_OFFSET);
     }
 
     @Override
@@ -66,7 +112,7 @@
             intent.putExtra("unused_files", selectedFiles);
         }
 
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, firstRequestCode + CLEANER_OFFSET);
         // Replaces the default transition with a fade and is called right after the activity is
         // started.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
